The file upload field has no way to say how large a file it accepts. A page that wants a limit has to attach its own validator or check the size after the value has reached the model, and each page words the error differently.

Let an upload field carry an optional maximum size in bytes. A larger file should fail the field's validation with an error message on that field. Page authors should be able to supply the message detail, including the file name and the limit. Fields with no limit set must behave exactly as they do today.

The class describes itself as a file upload input component whose attributes are all kept in a FacesBean, with getters that resolve a stored value against a default and setters that store it back. That is a fair account of its part today: it holds settings, and validation is whatever it inherits from UIXInput. Nothing specific to uploads happens when a value is validated, although the size of the file is the first thing many pages want to restrict.

The need is therefore in the component and not in any one page. Without a setting here, each page that wants a limit writes a validator of its own or looks at the length in its action code. In the second case the value has already passed validation by the time anyone objects, and the user gets an error that is not tied to the field unless the page takes care to do that.

I want two attributes: the maximum in bytes, and an optional text for the message detail. Both belong in the bean beside the other keys, because that is how this class stores everything and because bean keys can normally be bound to expressions. A plain Java field would sit outside the bean that the rest of the component uses and would break the rule the class comment states. I register them right after the editable key, in the same form.

The limit is a Long, since an uploaded file reports its length as a long and an int would cap the setting at about two gigabytes for no reason. Zero is the registered default and means no limit, and I treat negative numbers the same way. A limit of zero bytes would be a field that refuses every file with content, which nobody asks for through a size setting, so giving zero the meaning of "off" loses nothing and lets a caller switch the limit off again through the ordinary setter.

The getter needs a little care. A value bound to an expression may well arrive as an Integer, and casting straight to Long would then throw a ClassCastException. Reading it as a Number and calling longValue accepts both. When nothing is stored the getter returns 0, in agreement with the default on the key.

For the enforcement I override validateValue, the hook that the inherited validation offers for a converted value. The obvious alternative is a separate validator class that the page attaches, but that leaves the page with the same chore it has now, and it moves a property of the field into something that merely hangs off it. Doing the check in the setter for the value would be worse, because values also come from application code and the limit is meant for what the user submits.

The inherited validation runs first and my check follows only if the component is still valid. That keeps the required check and any attached validators in charge of their own messages, and a value that has already been refused does not collect a second complaint. The cost is that an attached validator still sees an oversized file before the limit rejects it. Putting the size check first would spare that work, but it would hide messages that pages get today as soon as they set a limit, and I prefer the gentler order.

Two guards keep the check narrow. The new value has to be an UploadedFile, so null and any other kind of value pass through untouched; an empty field stays a matter for the required check. And the maximum has to be greater than zero. With no limit set, the override amounts to the call to super and a comparison that fails, so existing fields get the result they get now.

Take a field limited to 1048576 bytes. A file of exactly 1048576 bytes passes, because the comparison is strictly greater than, and that matches what "maximum" says. A file of 1048577 bytes marks the component invalid and queues one error message under its client id. Under the present code both files are treated alike, since no size is looked at unless a page has attached something that does so. A length of -1, should an implementation report one for a file it could not measure, is never greater than a positive limit, so it is not refused on grounds of size.

The message has a short fixed summary and a detail built from a pattern. The default detail names the file and the limit. The page may replace it with its own pattern, in which {0} is the file name and {1} the maximum. I format with the locale of the view root and not the server's default, so for an English view the limit above reads 1,048,576, and a view in another language gets its own grouping. The default text itself is English; binding the detail to a resource bundle is the way to translate it, which is a good part of the reason for having that attribute at all.

Because the detail goes through MessageFormat, a single apostrophe in a custom text has to be doubled, as everywhere else that class is used. I considered a simple string replacement of the two placeholders to avoid this, but the number would then lose its locale formatting, and page authors already know the {0} style. The comment on the key says it is a MessageFormat pattern, so the rule can be looked up.

Compatibility looks straightforward. The existing keys and accessors stay as they are and the bean type only gains two entries. SimpleInputFileRenderer is constructed from this same TYPE and does not need to know about them, because the check lives in the component. One thing to look for is a derived component that already declares accessors with these names, since mine are final like the others here; that is unlikely but worth a search.

UnifiedInputFileTag copies its attributes into the bean key by key, so a JSP page will not be able to write the two settings as tag attributes until the tag learns them. From Java code they work straight away through the setters. I see that as a natural follow-up and not a reason to hold this back, as the component has to own the attributes first. The class comment does need an extra sentence, because after this the component does more than store and return values.

Tests should pin down the boundary, with one file at the limit and one a byte over it, and check that zero, a negative limit and an unset limit all let a large file through. They should also cover a null value, an Integer stored under the size key, a component that an attached validator has already refused, which must end up with no extra message, and a custom detail whose placeholders are filled in. It also remains to be checked by hand that the page redisplays properly after a refusal; it probably follows the same path as a refusal by any attached validator.

@@ -1,20 +1,26 @@
 package oracle.adf.view.rich.component.rich.input;
 
+import java.text.MessageFormat;
+
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXInput;
+import org.apache.myfaces.trinidad.model.UploadedFile;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * File upload input component whose attributes are all kept in a FacesBean under the keys
  * registered below. Each getter resolves the stored value against a default, and each setter
- * stores it back.
+ * stores it back. During validation the component also refuses an uploaded file that is larger
+ * than its maximum file size, when one is set.
  */
 public class RichInputFile extends UIXInput {
   /**
@@ -172,6 +178,23 @@
    **/
   public static final PropertyKey EDITABLE_KEY =
     TYPE.registerKey("editable", String.class, EDITABLE_INHERIT);
+
+  /**
+   * The largest file, in bytes, that this field accepts. Zero or less means no limit.
+   **/
+  public static final PropertyKey MAXIMUM_FILE_SIZE_KEY =
+    TYPE.registerKey("maximumFileSize", Long.class, Long.valueOf(0L));
+
+  /**
+   * The message detail used when a file exceeds the maximum file size. It is a
+   * MessageFormat pattern: {0} is the file name and {1} is the maximum in bytes.
+   **/
+  public static final PropertyKey MAXIMUM_FILE_SIZE_MESSAGE_DETAIL_KEY =
+    TYPE.registerKey("maximumFileSizeMessageDetail", String.class);
+
+  private static final String _FILE_SIZE_SUMMARY = "The file is too large.";
+  private static final String _FILE_SIZE_DETAIL =
+    "The file {0} is larger than the maximum of {1} bytes.";
  
   /**
    * Specifies the visual width of the Input File field.
@@ -632,6 +655,41 @@
   public final void setEditable(String editable)
   {
     setProperty(EDITABLE_KEY, editable);
+  }
+
+  /**
+   * The largest file, in bytes, that this field accepts. Zero or less means no limit.
+   **/
+  public final long getMaximumFileSize()
+  {
+    // Read as a Number, so that an expression yielding an Integer works too.
+    Object size = getProperty(MAXIMUM_FILE_SIZE_KEY);
+    return (size == null) ? 0L : ((Number) size).longValue();
+  }
+
+  /**
+   * The largest file, in bytes, that this field accepts. Zero or less means no limit.
+   **/
+  public final void setMaximumFileSize(long maximumFileSize)
+  {
+    setProperty(MAXIMUM_FILE_SIZE_KEY, maximumFileSize);
+  }
+
+  /**
+   * The message detail used when a file exceeds the maximum file size
+   **/
+  public final String getMaximumFileSizeMessageDetail()
+  {
+    // Null when unset; the default text is then used for the message.
+    return ComponentUtils.resolveString(getProperty(MAXIMUM_FILE_SIZE_MESSAGE_DETAIL_KEY));
+  }
+
+  /**
+   * The message detail used when a file exceeds the maximum file size
+   **/
+  public final void setMaximumFileSizeMessageDetail(String maximumFileSizeMessageDetail)
+  {
+    setProperty(MAXIMUM_FILE_SIZE_MESSAGE_DETAIL_KEY, maximumFileSizeMessageDetail);
   }
 
   /**
@@ -664,6 +722,45 @@
   }
 
   /**
+   * Runs the inherited validation, then refuses an uploaded file that is larger than the
+   * maximum file size.
+   **/
+  @Override
+  protected void validateValue(FacesContext context, Object newValue)
+  {
+    super.validateValue(context, newValue);
+
+    // A value that is already refused does not get a second message.
+    if (!isValid() || !(newValue instanceof UploadedFile))
+      return;
+
+    UploadedFile file = (UploadedFile) newValue;
+    long maximum = getMaximumFileSize();
+    if (maximum > 0 && file.getLength() > maximum)
+    {
+      setValid(false);
+      context.addMessage(getClientId(context),
+                         _createFileSizeMessage(context, file, maximum));
+    }
+  }
+
+  private FacesMessage _createFileSizeMessage(
+    FacesContext context, UploadedFile file, long maximum)
+  {
+    String detail = getMaximumFileSizeMessageDetail();
+    if (detail == null)
+      detail = _FILE_SIZE_DETAIL;
+
+    // Use the locale of the view, so the maximum is formatted for the user.
+    MessageFormat format =
+      new MessageFormat(detail, context.getViewRoot().getLocale());
+    Object[] arguments = { file.getFilename(), maximum };
+    return new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                            _FILE_SIZE_SUMMARY,
+                            format.format(arguments));
+  }
+
+  /**
    * This constructor is for use by derived components.
    **/
   protected RichInputFile(String rendererType)
